The class can only print the first fifteen values of its sequence, always all of them and always as separate writes. The rule behind the values is written down in a comment but cannot be used from code. Callers should be able to ask for the value at any position that fits an int, find out which position a number holds or that it holds none, and print any ascending stretch as one block, either plain or padded to equal width. Impossible positions and reversed stretches should be refused before anything is printed. What the eight existing methods print must not change.

The header comment states the whole idea of this class in one line: the value at position n is n * 100000 + 16456. The code never expresses that rule. The final value is a literal, 1516456, assigned to a local and printed, and the comment above it repeats the arithmetic by hand. The rule is therefore known to a reader but not available to a caller.

That has a practical cost. Each of the eight methods takes no arguments, returns nothing and writes the same fifteen values. Someone who needs only positions 3 and 4, or position 16, has no call to make. They have to copy the formula into their own code or filter captured output, and both options spread knowledge that belongs here.

Two further limits are already admitted in the comments. One says that the printed lines are not all the same width, because the tenth value has seven digits, so a parser cannot rely on a fixed line length. The other says that lines from different threads may interleave, because nothing groups the fifteen prints into one unit. Both are honest descriptions, but neither offers a way out.

I want to turn the rule into code and build the printing on top of it. Two constants hold the step and the offset, and a third gives the last usable position. From these, valueAt answers the forward question and positionOf the reverse one. printRange and printAligned then write a chosen stretch. Everything that produces a new value goes through valueAt, so there is one place where the formula can be right or wrong.

The obvious alternative is to rewrite the eight existing methods as loops over the same rule. I leave them alone. Their output is a fixed contract, and routing them through new code would add risk without giving callers anything they lack today. Changing how they write could also alter the interleaving behaviour their comments describe. The gap is in what can be asked for, so that is where the work goes.

The upper bound needs care, since the sequence is no longer cut off at fifteen. Integer.MAX_VALUE is 2147483647. Subtracting 16456 and dividing by 100000 gives 21474 in integer arithmetic. Position 21474 yields 2147416456, which fits, while 21475 would need 2147516456, which does not. I compute the limit from the constants instead of writing 21474 as a literal, so it cannot drift away from the step and offset.

Positions below 1 are refused as well. The formula would happily give 16456 for position 0, but the documented sequence starts at 116456, and returning a number outside it would be misleading. An IllegalArgumentException naming the allowed bounds and the offending position seems the right response, because a bad position is a caller's mistake and not a condition to recover from.

The reverse lookup is different. Asking whether an arbitrary number belongs to the sequence is a fair question, so a negative answer should not be an exception. positionOf returns -1 in that case. It first compares the value with the smallest member, which rules out 16456 and every negative number, and only then subtracts the offset. Doing it in that order means that Integer.MIN_VALUE never reaches the subtraction, where it would wrap around.

As an example, take 316456. Today the number is only something that appears on the third line of the output. With the new methods, valueAt(3) returns 316456 and positionOf(316456) returns 3. For 316457 the distance from the offset is 300001, which leaves a remainder of 1 when divided by 100000, so positionOf returns -1.

For printing, take positions 9 and 10. The present methods write 916456 and 1016456, six and seven characters wide, along with thirteen other lines. printRange(9, 10) writes just those two lines in the same unpadded form. printAligned(9, 10) takes its width from the value at the upper end, so the first line gets one leading space and both are seven characters wide. Because the sequence ascends, the upper end is always the widest, and no second pass is needed.

Both printing methods collect their text first and hand it to System.out in a single print call. A PrintStream normally treats one such call as a unit, so lines from another thread using the same stream should not land in the middle of a block. A useful side effect is that a bad position throws while the text is still being collected, so a failing call leaves no partial output behind. The largest possible range is a little over twenty thousand short lines, which is a modest amount to hold in memory.

A range whose start lies after its end could be read as a request for descending order, or as an empty range. I prefer to refuse it. The class promises ascending output, and silently printing nothing would hide swapped arguments. Equal ends are fine and give one line. Formatting uses Locale.ROOT so that the digits stay plain whatever the default locale is, and the format's line break is the platform separator, the same one println uses by default.

Some comments have to move with the code. The header says the class has no fields, which stops being true once the constants exist, although the conclusion that no call affects a later one still holds because they never change. It also speaks of each of the eight public methods as if there were no others. The remarks about line width and interleaving remain correct for the fixed methods, and they should now point to the calls that avoid those limits.

Tests should pin valueAt at 1, 15, 21474 and just outside both ends, and positionOf for a member, a near miss, 16456 and Integer.MIN_VALUE. For printing, capturing System.out lets a test compare printRange(1, 15) with the output of method1, which should match exactly and ties the formula to the literals. An aligned range across positions 9 and 10 covers the padding, and a reversed range and one ending at 21475 should both throw with nothing captured.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed sequences of integers to standard output and does nothing else. Each of the eight
- * public methods takes no arguments, returns nothing and writes the same fifteen values, one per
- * line, in ascending order. The class has no fields, so no call changes what a later call prints,
- * and the methods may be called in any order and any number of times. The values follow one rule:
- * the value at position n is n * 100000 + 16456.
+ * Prints and computes one sequence of integers. The values follow one rule: the value at position
+ * n is n * 100000 + 16456, counting positions from 1. Each of the eight methods method1 to method8
+ * takes no arguments, returns nothing and writes the first fifteen values to standard output, one
+ * per line, in ascending order. The remaining public methods look up single values and positions,
+ * or print a chosen range. The class has only constant fields, so no call changes what a later
+ * call prints or returns, and the methods may be called in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package61;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +19,15 @@
  */
 @Component
 class DrillClass16456 {
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 16456;
+
+    /** Last position whose value still fits in an int. */
+    private static final int LAST_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
     /**
      * Writes fifteen lines to System.out, each a decimal integer followed by the line separator.
      * Each local is printed right after it is assigned, so the output order matches the
@@ -44,7 +56,7 @@
         System.out.println(ninth);
         // From the tenth value on, the number has seven digits (10 * 100000 + 16456 = 1016456), so
         // the printed lines are not all the same width. Anything parsing this output cannot rely
-        // on a fixed line length.
+        // on a fixed line length. Callers that need one can use printAligned instead.
         int tenth = 1016456;
         System.out.println(tenth);
         int eleventh = 1116456;
@@ -99,7 +111,8 @@
     /**
      * Same output as the other methods here. If several threads call these methods at once, lines
      * from different calls may interleave, because nothing groups the fifteen prints into one
-     * unit.
+     * unit. Callers that need their lines kept together can use printRange or printAligned, which
+     * write the whole range in a single print call.
      */
     public void method3() {
         int first = 116456;
@@ -319,4 +332,67 @@
         int fifteenth = 1516456;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Returns the value at the given position, counting from 1. Positions above fifteen continue
+     * the sequence beyond the part that method1 to method8 print.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or its value does not fit in an
+     *     int
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + LAST_POSITION + ": " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position that holds the given value, or -1 if the value is not part of the
+     * sequence.
+     */
+    public int positionOf(int value) {
+        // Anything below the first value is ruled out here, so the subtraction cannot overflow.
+        if (value < STEP + OFFSET) {
+            return -1;
+        }
+        int distance = value - OFFSET;
+        return distance % STEP == 0 ? distance / STEP : -1;
+    }
+
+    /**
+     * Writes the values at positions from to to, both included, one per line and without padding.
+     *
+     * @throws IllegalArgumentException if from is greater than to or valueAt rejects a position;
+     *     nothing is printed in that case
+     */
+    public void printRange(int from, int to) {
+        printBlock(from, to, 1);
+    }
+
+    /**
+     * Writes the same values as printRange, padded on the left with spaces so that all lines have
+     * the same width. The last value is the largest, so its length sets the width.
+     *
+     * @throws IllegalArgumentException under the same conditions as printRange
+     */
+    public void printAligned(int from, int to) {
+        printBlock(from, to, String.valueOf(valueAt(to)).length());
+    }
+
+    private void printBlock(int from, int to, int width) {
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "from must not be greater than to: " + from + " > " + to);
+        }
+        // Locale.ROOT keeps the digits plain, as in the output of the fixed methods.
+        String format = "%" + width + "d%n";
+        StringBuilder block = new StringBuilder();
+        for (int position = from; position <= to; position++) {
+            block.append(String.format(Locale.ROOT, format, valueAt(position)));
+        }
+        // The text is complete before this call, so a rejected position leaves no partial output.
+        System.out.print(block);
+    }
 }
